The array-contains filter can only say whether at least one element of a JSON list satisfies the condition, or whether one chosen position does. There is no way to ask that a list hold at least N matching elements, such as "at least two tags marked primary", short of combining several filters that cannot count. I want the filter to accept an optional minimum number of matches when it scans the whole list. Existing filters must behave, serialize, compare and hash exactly as they do now. Counts below one, or a count combined with an index, should be rejected.

Today `matches` has two paths once the value is known to be a list. With an index, it bounds-checks and asks the matcher about that one element. Without an index, it walks the list and returns true on the first element the matcher accepts, and false otherwise. So the unindexed form is a plain existence test. Nothing in the class can express a threshold, and the scan gives up any information about how many elements matched the moment it finds the first.

I will add a third field, `minCount`, an int that defaults to 1. The existing two-argument constructor stays and delegates with a count of 1, so every current caller gets exactly the filter it gets today. A new three-argument constructor takes the count. A count of 1 reproduces the present existence test. That makes the default a special case of the general rule rather than a separate mode, which is why I prefer this to a boolean "all" flag or a separate filter class. A separate class would duplicate the list check, the scan and the serialization for what is really one knob.

Validation belongs in the constructor. A count below 1 makes no sense, because zero would accept every list, including empty ones and lists with no matches at all. A count above 1 combined with an index also makes no sense, because a single position can hold at most one match, so the filter could never pass. Both cases throw IllegalArgumentException. Rejecting them early is better than letting `matches` silently return false forever. Because of this rule, whenever `minCount` is not 1, `index` is null, and the indexed path never has to consider the count.

In the unindexed path I replace the early-return-on-first-match loop with a counting loop. It increments `found` on each accepted element and returns true as soon as `found` reaches `minCount`. Before scanning, a list shorter than `minCount` can be dismissed at once with `list.size()`, which the class already uses for the bounds check. Take a three-item list where the matcher accepts the first and third items. Under the present lines the result is true after the first item. Under the new lines with count 1 it is also true after the first item, with count 2 it is true after the third, and with count 3 it is false after the scan. With count 4 it is false without calling the matcher at all. An empty list still gives false for every allowed count, since the count is at least 1.

`toExpression` currently writes `array_contains` and `index`. Serialized expressions may be stored or compared elsewhere, so for the default count I keep the exact same builder chain and output. Only when the count exceeds 1 do I add a `min_count` entry, passed as `Integer.valueOf(this.minCount)`, the same boxed form `index` already goes through. In that branch `index` is always null, so its entry is whatever the builder already produces for a null index today. The code that parses these expressions back into filters probably lives elsewhere and still has to be checked so that it reads `min_count`. Until then, a round trip of a counted filter would probably fall back to count 1.

`equals` and `hashCode` must take the new field into account. Otherwise a count-2 filter and a count-1 filter with the same matcher would compare equal while behaving differently, which would break any set or cache keyed on filters. In `equals` I compare `minCount` before the matchers, since an int comparison is cheap. In `hashCode` I keep the current formula as the base. A null index counts as 0, so index 2 with matcher hash 7 is still 2*31+7 = 69. I fold the count in with another multiply-by-31 step only when it differs from 1. Default filters therefore hash exactly as index and matcher alone would, and counted filters spread further. Equal filters still hash alike because equal filters share all three fields.

The header comment and the in-method comments describe the scan, the serialized keys and the fields used by `equals` and `hashCode`. The new behaviour makes each of them incomplete, so I update them to mention the count, the conditional `min_count` key and the extra equality field.

Tests should pin down several things. The two-argument constructor must behave identically to before: first match wins, an empty list is false, and out-of-range indexes like 3 or -1 on a three-item list are false. The three-argument constructor must throw for counts of 0 and -1, and for an index combined with count 2. The threshold must be exact: with two accepted elements among three, count 2 passes and count 3 fails. `toExpression` must omit `min_count` for count 1 and include it for count 2. Two filters differing only in count must be unequal, and two filters built with the two-argument and the three-argument-with-1 constructors must be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * A node filter that passes a JSON list holding an element the NodeCondition accepts, optionally
- * checking just one position. toExpression writes it out under the array_contains and index keys.
- * equals and hashCode both use the matcher and the nullable index, so equal filters hash alike.
+ * checking just one position, or holding at least a given number of accepted elements when the
+ * whole list is scanned. toExpression writes it out under the array_contains and index keys, adding
+ * min_count only when more than one accepted element is required. equals and hashCode use the
+ * matcher, the nullable index and the minimum count, so equal filters hash alike.
  */
 package query.filters;
 
@@ -14,15 +16,32 @@
 public class ArrayContainsFilter extends NodeFilter {
     private final NodeCondition matcher;
     private final Integer index;
+    private final int minCount;
 
     public ArrayContainsFilter(NodeCondition matcher, Integer index) {
+        this(matcher, index, 1);
+    }
+
+    public ArrayContainsFilter(NodeCondition matcher, Integer index, int minCount) {
+        // At least one accepted element is always required. A count above one only makes sense
+        // when the whole list is scanned, since a single position can hold one match at most.
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, got " + minCount);
+        }
+        if (index != null && minCount != 1) {
+            throw new IllegalArgumentException("minCount cannot be combined with an index");
+        }
         this.matcher = matcher;
         this.index = index;
+        this.minCount = minCount;
     }
 
     @Override
     public JsonNode toExpression() {
-        return JsonDictionary.builder().put("array_contains", this.matcher).put("index", this.index).build().toJsonNode();
+        if (this.minCount == 1) {
+            return JsonDictionary.builder().put("array_contains", this.matcher).put("index", this.index).build().toJsonNode();
+        }
+        return JsonDictionary.builder().put("array_contains", this.matcher).put("index", this.index).put("min_count", Integer.valueOf(this.minCount)).build().toJsonNode();
     }
 
     @Override
@@ -40,11 +59,19 @@
                 }
                 return this.matcher.accepts(list.get(this.index));
             } else {
-                // With no index, the first accepted element ends the scan with true; an empty list
-                // gives false.
+                // With no index, the scan counts accepted elements and ends with true as soon as
+                // minCount of them are found. An empty list, a list shorter than minCount, or one
+                // with fewer accepted elements gives false.
+                if (list.size() < this.minCount) {
+                    return false;
+                }
+                int found = 0;
                 for (final JsonNode value2 : list) {
                     if (this.matcher.accepts(value2)) {
-                        return true;
+                        found++;
+                        if (found >= this.minCount) {
+                            return true;
+                        }
                     }
                 }
                 return false;
@@ -61,7 +88,7 @@
         }
         final ArrayContainsFilter arrayContainsFilter = (ArrayContainsFilter)o;
         // The indexes count as equal when both are null or both hold the same value. Any other
-        // case reaches return false before the matchers are compared.
+        // case reaches return false before the minimum counts and the matchers are compared.
         Label_0069: {
             if (this.index != null) {
                 if (this.index.equals(arrayContainsFilter.index)) {
@@ -73,13 +100,15 @@
             }
             return false;
         }
-        return this.matcher.equals(arrayContainsFilter.matcher);
+        return this.minCount == arrayContainsFilter.minCount && this.matcher.equals(arrayContainsFilter.matcher);
     }
 
     @Override
     public int hashCode() {
         // A null index counts as 0. For example, index 2 with a matcher hash of 7 gives 2*31+7 =
-        // 69.
-        return ((this.index != null) ? this.index.hashCode() : 0) * 31 + this.matcher.hashCode();
+        // 69. A minimum count above one is folded in afterwards, so filters with the default count
+        // of one hash exactly as the index and matcher alone would.
+        final int base = ((this.index != null) ? this.index.hashCode() : 0) * 31 + this.matcher.hashCode();
+        return (this.minCount == 1) ? base : base * 31 + this.minCount;
     }
 }
